The tests for the two MJPEG readers only feed them in-memory streams, which return everything a read has room for. A camera connection does not behave like that: a read may return only a few bytes, so a JPEG marker, a boundary line, a header or a body can be split across two reads. Nothing here checks that framing survives this. Please cover short reads for QuadaNexReader, with and without a boundary, and for MultipartStreamReader. Frames and parts should come out the same however the bytes arrive. All existing checks should stay.

Both readers get their input here from a `ByteArrayInputStream`. The `quadaNex` helper builds one from its `bytes`, and the `MultipartStreamReader` test builds one from `stream`. Such a stream copies as much as the caller's buffer can hold, so any buffer larger than the test data receives all of it in the first call. The tests therefore pin down where frames are cut, but only for input that never stops short.

The contract of `InputStream.read` is weaker than that. It may return fewer bytes than requested while more are still to come, and a socket does so routinely. Code that treats one bulk read as a whole body, or looks for a two-byte marker only inside the latest chunk, would probably pass these tests and then cut frames wrongly on a live connection. I cannot tell from the tests whether either reader has such a fault, and that is the gap worth closing.

The raw-mode input is a good example: `9, 9`, then `a`, then `7`, then `b`, which is 16 bytes. Today a bulk read with a buffer of 16 bytes or more returns all 16, and the next one returns -1. With reads capped at 3 bytes, the same bytes arrive as five chunks of three and one of a single byte. The first chunk is `9, 9, 0xFF` and the second begins with `0xD8`, so the start marker of `a` is split. The end marker of `a` and both markers of `b` are split as well. The expected result is still exactly two frames, equal to `a` and `b`.

I want one small helper, `source`, that opens the bytes either as a plain `ByteArrayInputStream` or wrapped so that each bulk read is capped at `maxRead`. `FilterInputStream` suits this, because its `read(byte[])` goes through the three-argument `read`, so a single override covers both forms. The no-argument `read()` needs no cap, since it never returns more than one byte.

There is one trap in the wrapper. If a reader puts a `BufferedInputStream` around its input, a bulk read on that buffer keeps reading from the underlying stream for as long as `available()` is positive. A plain delegate would report the remaining bytes, and the buffer could quietly join the short chunks together again. The wrapper therefore returns 0 from `available()`, which is a legal answer for a stream that cannot promise anything without blocking. A reader that takes 0 to mean the end of the input would fail here, and rightly so.

The uncapped case has to stay as it is. `maxRead` is nullable, `null` selects the plain stream, and `quadaNex` defaults to `null`, so its existing calls compile and run on the same input as before. I considered always wrapping and using a very large cap for the ordinary case, but then `available()` would change for the existing tests too, and they would no longer cover the stream type they cover now.

For `QuadaNexReader` I add one test that runs both modes with caps from 1 to 8. A cap of 1 separates every pair of neighbouring bytes in a bulk read, and the larger caps move the cuts to different offsets. The multipart input keeps the preamble, one part with a Content-Length, one without, and the closing boundary, so both ways of ending a body meet short reads. The assertions carry the cap and the boundary in their message, because a bare count mismatch inside two nested loops would not say which combination failed.

For `MultipartStreamReader` the assertions already say everything I need, including the lowercased header, the part after the closing boundary that must not be delivered, and the single `onComplete`. Copying them into a second test would invite drift. Instead the body becomes `checkObriVio`, and the test calls it once with `null` and then with caps from 1 to 8. The `completed` counter is local to that function, so it starts from zero on every run. The part count also names the cap in its message.

The comment at the top of the file lists what is tested, so it should mention the short reads as well. Only the tests change. If a reader does fail under one of the caps, the failure points to a real framing fault, and the fix belongs in that reader rather than in a looser expectation here.

@@ -2,13 +2,16 @@
  * Feeds in-memory byte streams to the two MJPEG readers and checks how they split frames.
  * QuadaNexReader is tested with a boundary, where headers and an optional Content-Length decide
  * each body, and without one, where the JPEG markers do. MultipartStreamReader is tested for
- * lowercased header names and for stopping at the closing boundary.
+ * lowercased header names and for stopping at the closing boundary. Both readers are also fed
+ * short reads, as a socket gives them, which must not change the result.
  */
 package videoviews
 
 import com.obrivio.MultipartStreamReader
 import com.quadanex.QuadaNexReader
 import java.io.ByteArrayInputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -17,6 +20,21 @@
 class StreamFramingTest {
     private val a = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 1, 0x0D, 0x0A, 2, 0xFF.toByte(), 0xD9.toByte())
     private val b = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 3, 0xFF.toByte(), 0xD9.toByte())
+
+    /**
+     * Opens the bytes as a stream. With maxRead set, no read returns more than that many bytes,
+     * the way a socket hands over only what has arrived.
+     */
+    private fun source(bytes: ByteArray, maxRead: Int?): InputStream {
+        val whole = ByteArrayInputStream(bytes)
+        if (maxRead == null) return whole
+        return object : FilterInputStream(whole) {
+            override fun read(buffer: ByteArray, offset: Int, length: Int) =
+                super.read(buffer, offset, minOf(length, maxRead))
+            // A BufferedInputStream reads on while this is positive, which would hide the short reads.
+            override fun available() = 0
+        }
+    }
 
     /**
      * Builds one multipart part: the "--frame" line, a JPEG content type, an optional
@@ -29,9 +47,9 @@
     /**
      * Collects frames synchronously, since they are returned right after readFrames finishes.
      */
-    private fun quadaNex(bytes: ByteArray, boundary: String?): List<ByteArray> {
+    private fun quadaNex(bytes: ByteArray, boundary: String?, maxRead: Int? = null): List<ByteArray> {
         val frames = mutableListOf<ByteArray>()
-        QuadaNexReader(ByteArrayInputStream(bytes), boundary).readFrames(object : QuadaNexReader.FrameCallback {
+        QuadaNexReader(source(bytes, maxRead), boundary).readFrames(object : QuadaNexReader.FrameCallback {
             override fun onFrame(jpegData: ByteArray) { frames += jpegData }
             // Any error the reader reports fails the test instead of being dropped.
             override fun onError(e: Exception) = throw AssertionError(e)
@@ -63,17 +81,39 @@
     }
 
     @Test
+    fun quadaNexFramesDoNotDependOnTheReadSize() {
+        val multipart = "preamble\r\n".toByteArray() + part(a, true) + part(b, false) + "--frame--\r\n".toByteArray()
+        val raw = byteArrayOf(9, 9) + a + byteArrayOf(7) + b
+        // The caps move the cuts through the markers, boundary lines, headers and bodies.
+        for (maxRead in 1..8) {
+            for ((bytes, boundary) in listOf(multipart to "frame", raw to null)) {
+                val case = "maxRead $maxRead, boundary $boundary"
+                val frames = quadaNex(bytes, boundary, maxRead)
+                assertEquals(case, 2, frames.size)
+                assertArrayEquals(case, a, frames[0])
+                assertArrayEquals(case, b, frames[1])
+            }
+        }
+    }
+
+    @Test
     fun obriVioReaderHandsOnPartsWithLowercasedHeadersAndStopsAtTheClosingBoundary() {
+        checkObriVio(null)
+        // The same must hold when the bytes arrive in short reads.
+        for (maxRead in 1..8) checkObriVio(maxRead)
+    }
+
+    private fun checkObriVio(maxRead: Int?) {
         // A full part after the closing boundary must never be delivered.
         val stream = part(a, true) + part(b, true) + "--frame--\r\n".toByteArray() + part(a, true)
         val parts = mutableListOf<Pair<Map<String, String>, ByteArray>>()
         var completed = 0
-        MultipartStreamReader(ByteArrayInputStream(stream), "frame").readParts(object : MultipartStreamReader.PartCallback {
+        MultipartStreamReader(source(stream, maxRead), "frame").readParts(object : MultipartStreamReader.PartCallback {
             override fun onPart(headers: Map<String, String>, body: ByteArray) { parts += headers to body }
             override fun onComplete() { completed++ }
             override fun onError(e: Exception) = throw AssertionError(e)
         })
-        assertEquals(2, parts.size)
+        assertEquals("maxRead $maxRead", 2, parts.size)
         assertEquals("image/jpeg", parts[0].first["content-type"])
         assertArrayEquals(b, parts[1].second)
         // onComplete fires exactly once, at the closing boundary.
